The shared Alipay session manager lives as long as the process and lets go of its current session only when that session ends or another is requested. If a payment screen is destroyed before its session reports an end, the manager goes on treating that session as current and can keep the dead screen in memory. A current session should stop being current as soon as the activity it was created for is destroyed, including when it is destroyed to be recreated. Other activities being destroyed must not affect it, and starting or ending payments should otherwise work as today.

The manager keeps one session in mCurrentSession, and the manager itself is normally the object in the static instance field, created on the first getInstance call and reused after that. Whatever mCurrentSession refers to is therefore reachable for the life of the process until something clears it. In the code I am about to touch there are two such moments: endSession, when the session passed in is still the current one, and newSession, just before it parses the parameters.

Neither moment is tied to the screen. When an activity is present, the pay way 2 branch hands it straight to the AlipaySession constructor, so the session probably keeps it in a field. If the user leaves the payment screen, or the system tears it down, and the session never gets as far as endSession, the static manager holds the session and very likely the destroyed activity behind it. The next newSession would clear that up, but a user who gives up on paying may not start another one for a long time, or at all.

Concretely, take activity M1 and a valid pay way 2 request. Today newSession leaves mCurrentSession pointing at session S1. M1 is destroyed and endSession is not called, and mCurrentSession is still S1. With the new behaviour, the destruction of M1 leads to endSession(S1), the identity check passes, and mCurrentSession becomes null. Nothing in the manager then leads back to M1.

The signal I want is Application.ActivityLifecycleCallbacks, reachable from the activity through getApplication. The manager can then learn of the destruction by itself. The alternative is a public method for each payment screen to call from its own onDestroy, but that leaves the fix depending on every host remembering it, and AlipayPayment only calls getInstance and newSession today. A weak reference to the activity would have to live in the session class, and it would still leave a dead session marked as current, which is the other half of the problem.

The listener is a small inner class, OwnerWatcher, holding the activity and the session made for it. It reacts only when the destroyed activity is the very one it holds, compared by identity, because two instances of the same screen class can exist at once. It then goes through endSession instead of writing the field directly. That reuses the rule that an ending session may not clear a newer one, so there is still a single definition of what ending means. The remaining lifecycle methods are empty because the interface demands them. Pausing or stopping must not end anything: handing over to a payment app naturally stops the host screen while the payment is running.

A registered listener is itself something the application holds, so it must not outlive its session. If I only registered it, every normal payment would leave a watcher holding an activity for the life of the process, and repeated payments on one screen would pile them up. I therefore put the clearing of mCurrentSession and the unregistering together in clearCurrentSession, and call that from endSession and from the start of newSession. Each new session thus begins with no watcher left from the previous one. Unregistering from inside onActivityDestroyed is safe, since the platform dispatches over a copy of its listener list.

Overlap needs a look. Suppose session A is created for M1 and then B for M2. Starting B removes A's watcher, so destroying M1 does nothing and B stays current. A late endSession(A) also does nothing, because A is not mCurrentSession, and B's watcher stays in place since the clearing sits inside the identity check. When M2 is destroyed, B ends. A request whose URL is missing still throws ParamsEmptyException after the clearing, so it leaves neither a session nor a watcher.

Recreation after a configuration change counts as destruction here, and I do not want to exempt it. The session was built with the old activity instance, and the recreated one is a different object the session knows nothing about. Keeping it current would hold exactly the instance that should be released. If the session reports its end afterwards, endSession compares it with null or with a newer session and changes nothing.

There is a limit to what this achieves. A payment still in progress may be kept alive by its own worker, and the manager cannot release that; it can only give up its own reference. Dropping the reference does not cancel the payment, and the callbacks were handed to the session directly, so results probably still arrive. What I have to check is whether the base PayManager or anything else reads mCurrentSession to route a result, because such a reader would now find null after the screen is gone.

A few inputs stay outside the watcher. A null activity creates no session in this branch, so there is nothing to observe, and registration sits inside the same condition. An activity that has already been destroyed when it is passed in will not send the event again, so that session waits for endSession or the next newSession, as it does now. Lifecycle events come on the main thread while endSession might come from a worker, so clearCurrentSession takes the watcher into a local before testing it, which avoids a null dereference if both happen together. Unregistering twice is harmless.

Tests should pin down that destroying the owning activity clears the current session, that destroying another activity or merely stopping the owner does not, and that with A then B on different activities the end of M1 leaves B in place. They should also check that after endSession, and after a newSession that throws, the application has no listener of ours left. Any activity double used with pay way 2 needs a working getApplication, because creating a session now relies on it.

@@ -3,11 +3,14 @@
  * one current session in the inherited mCurrentSession. newSession clears that session and parses
  * the parameter string into a PayRequest. It then either throws ParamsEmptyException or passes the
  * request to createSession, which builds an AlipaySession only for pay way 2. endSession clears
- * the current session only when the ending session is still the current one.
+ * the current session only when the ending session is still the current one. A session is also
+ * ended when the activity it was created for is destroyed.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.android.ttcjpaysdk.base.paymentbasis.PayCallback;
 import com.android.ttcjpaysdk.base.paymentbasis.PayManager;
@@ -30,6 +33,10 @@
      * Created on the first getInstance call and reused after that.
      */
     private static AlipaySessionManager instance;
+    /**
+     * Watches the activity of the current session, null when there is no current session.
+     */
+    private OwnerWatcher ownerWatcher;
 
     public AlipaySessionManager() {
         super();
@@ -67,6 +74,8 @@
                 if (activity != null) {
                     // The session gets the shared singleton as its manager.
                     mCurrentSession = new AlipaySession(activity, request, callback, getInstance(), onPayResultCallback);
+                    ownerWatcher = new OwnerWatcher(activity, mCurrentSession);
+                    ownerWatcher.start();
                 }
                 break;
             default:
@@ -81,7 +90,7 @@
         // Compares by identity, so ending an older session does not clear a newer one. If A is
         // created and then B, endSession(A) leaves B current.
         if (paySession == mCurrentSession) {
-            mCurrentSession = null;
+            clearCurrentSession();
         }
     }
 
@@ -95,7 +104,7 @@
         }
         // The current session is cleared before parsing, so a request that throws leaves no
         // session behind.
-        mCurrentSession = null;
+        clearCurrentSession();
         PayRequest request = PayRequest.parse(params);
         if (request.isUrlMissing()) {
             // The exception carries a string resource id, not message text.
@@ -105,4 +114,65 @@
         }
     }
 
+    /**
+     * Drops the current session and stops watching its activity.
+     */
+    private void clearCurrentSession() {
+        mCurrentSession = null;
+        OwnerWatcher watcher = ownerWatcher;
+        ownerWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Ends a session when the activity it was created for is destroyed, so that the singleton
+     * does not hold on to a dead screen.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final PaySession session;
+
+        OwnerWatcher(Activity owner, PaySession session) {
+            this.owner = owner;
+            this.session = session;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                endSession(session);
+            }
+        }
+
+        // The other events do not end a session: the screen is stopped while the user pays.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
